When a password reset is refused, the toast lists every problem with the phone number, code and passwords. The cursor stays wherever it was, though, so the user has to find and tap the offending field before fixing it. On a small screen with the keyboard closed, this is tedious.

After a failed check, the first field that is at fault should get the cursor, placed at the end of its text, and the soft keyboard should come up. The user can then correct it straight away. Accepted input must behave exactly as it does now.

Today checkRegisterInput runs four independent groups of checks: the phone number, the code, the new password and its confirmation. Each failure appends a message line to a StringBuilder. If anything was appended, the builder is shown through Utils.GetToastView with its final newline cut off, and the method returns false. Nothing else happens on failure. The method never touches the EditText fields, so focus stays on whatever view had it, which is probably the button that was just pressed. The user reads the toast and then has to tap the right field.

The method already visits the checks in screen order, phone first and confirmation last. So the natural point to record "which field failed first" is right after each group. I will keep a local EditText reference that starts as null. After the phone group, if the builder is no longer empty, it becomes phoneEdit. After each later group, it is set to codeEdit, passwordEdit or confirmPasswordEdit only if it is still null and the builder has grown. Comparing against sb.length() means I do not have to repeat the assignment in every branch of the if/else chains. The existing messages, their order and the returned flag stay exactly as they are.

I considered returning the failing field, or an index, to the caller and letting the click handler move the focus. That would change the signature that ResetPasswordClick relies on, since it calls the method inside an if and only uses the boolean. Keeping the behaviour inside this activity leaves that call site untouched. It also keeps the focus logic next to the checks that decide it.

The mapping from failures to fields follows each parameter's role. A phone or code problem goes to phoneEdit or codeEdit, a password emptiness or length problem to passwordEdit, and a confirmation problem to confirmPasswordEdit. That includes the "passwords differ" case, because the confirmation is the value a user normally retypes. The caller passes its values as phone, validation, confirmPassword, newpass. Whether its confirmPassword local is really read from passwordEdit still has to be checked. If the names there are merely swapped, the messages already depend on that order, and the focus simply follows the messages.

Moving the cursor is a small private helper. It calls requestFocus, then setSelection at the end of the text so typing appends rather than inserts at the start. It then asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. The service is fetched with getSystemService(Context.INPUT_METHOD_SERVICE), so android.content.Context and android.view.inputmethod.InputMethodManager need importing. I check the manager for null before using it, because getSystemService may return null. The field itself needs no null check: it is set whenever the builder is non-empty, and the helper is only called in that branch, after the toast.

Two examples show the difference. First, phone empty, code "1234", password "abc12", confirmation "abc12". Today the toast carries the phone message and the length message, and focus does not move. With the new lines the toast is identical, and phoneEdit gets the cursor with the keyboard raised. Second, every field filled correctly except that the password is "abc123" and the confirmation is "abc124". Only the "not same" message appears, and confirmPasswordEdit gets focus with the cursor at position 6. With all four fields valid, the method returns true as before and focus is never touched.

The file header says checkRegisterInput gathers every problem into one toast. That stays true but is now incomplete, so I will extend the sentence to mention the cursor and keyboard. The method's own Javadoc about trimmed versus untrimmed length stays accurate. A test should confirm a few things: the first failing group wins even when later groups also fail, a failure in only the last group focuses confirmPasswordEdit, and the toast text and return value do not change for any input.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone verification: the user enters a number, asks for a code,
  * then types the code and a new password twice. checkRegisterInput checks all four fields and
- * gathers every problem into one toast. Click, editor-action and handler objects are built with
+ * gathers every problem into one toast, then puts the cursor on the first field at fault and
+ * raises the keyboard. Click, editor-action and handler objects are built with
  * this activity and share its package-visible fields (fields, buttons, session, progressDialog,
  * netError, serverError, resultText). The back button, the title and the back key all return to
  * Login, passing backTarget back under the same extra key.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,22 +72,30 @@
 	final boolean checkRegisterInput(String registerPhone, String registerCode, String password, String comfirmPassword) {
 		boolean flag = false;
 		StringBuilder sb = new StringBuilder();
+		// The first field whose check fails gets the cursor once the toast is shown.
+		EditText firstInvalid = null;
 		int length = registerPhone.trim().length();
 		if (length < 1) {
 			sb.append(getText(R.string.suggust_phone) + "\n");
 		} else if (!Utils.isMobilePhone(registerPhone)) {
 			sb.append(getText(R.string.suggust_errorphone) + "\n");
 		}
+		if (sb.length() > 0)
+			firstInvalid = phoneEdit;
 		length = registerCode.trim().length();
 		if (length < 1) {
 			sb.append(getText(R.string.suggust_code) + "\n");
 		}
+		if (firstInvalid == null && sb.length() > 0)
+			firstInvalid = codeEdit;
 		length = password.trim().length();
 		if (length < 1) {
 			sb.append(getText(R.string.suggust_newpasswordNotEmpty) + "\n");
 		} else if (password.length() < 6) {
 			sb.append(getText(R.string.suggust_passwordlength) + "\n");
 		}
+		if (firstInvalid == null && sb.length() > 0)
+			firstInvalid = passwordEdit;
 		length = comfirmPassword.trim().length();
 		if (length < 1) {
 			sb.append(getText(R.string.suggust_ConfirmnewpasswordNotEmpty)
@@ -92,15 +103,30 @@
 		} else if (!password.equals(comfirmPassword)) {
 			sb.append(getText(R.string.suggust_passwordNotSame) + "\n");
 		}
+		if (firstInvalid == null && sb.length() > 0)
+			firstInvalid = confirmPasswordEdit;
 		length = sb.length();
 		if (length > 0) {
 			// The trailing "\n" of the last message is cut before the toast; an empty builder
 			// means every check passed and the result is true.
 			Utils.GetToastView(this, sb.subSequence(0, length - 1).toString());
+			focusInvalidField(firstInvalid);
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Moves the cursor to the end of the field that failed first and asks for the soft keyboard,
+	 * so the user can correct it right after reading the toast.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	Handler resetHandler = new ResetPasswordHandler(this);
